A cloud message can carry an image in its notification part, but we ignore it: expanding the notification only ever shows the body text. People who send announcements with a picture expect it to appear. When a message names an image, please show that picture in the expanded notification, with the body text beside it. If the image can't be fetched or read, is very large, or takes too long, the notification must still be posted with the full body, as today. Messages without an image should look and behave exactly as they do now.

Today the builder gets its title and its body through setContentTitle and setContentText, and then always receives a BigTextStyle built from the same body. No condition sits around that style, so every message expands to text whatever else it carries. The notification part of a RemoteMessage has an image field, which the Firebase library exposes as getImageUrl, and the lines that pick the style never ask for it. The sender's picture is silently dropped.

The need therefore sits in one decision, the choice of style. Everything else about the notification can stay as it is. What makes this more than a one-line matter is that the message holds only an address. The builder wants a Bitmap, so something has to fetch the bytes and decode them between receiving the message and building the notification.

Fetching right there is acceptable because FirebaseMessagingService calls onMessageReceived on a worker thread, so a blocking request does not freeze the interface. The library does expect the method to finish in roughly twenty seconds, though, and the text is not posted until the picture is settled. I therefore treat time as the main constraint. I set the connect and read timeouts to 5000 milliseconds and add an overall limit of 8000 milliseconds, counted from just before the connection is opened.

The read timeout alone is not enough. It restarts with each read, so a server that sends a few bytes every four seconds never trips it and could hold the text back for minutes. The overall limit is checked after each chunk, which closes that gap. A single read can still overrun the limit by its own timeout, so the worst usual case is around thirteen seconds, plus name lookup, which HttpURLConnection does not bound. That stays inside the allowance with some margin.

I consider posting the text at once and posting again when the picture arrives. It would show the words sooner, but it means building two notifications for each message, and a user who swipes the first one away would see it come back a moment later. A single post after a bounded wait is simpler and never resurrects something that was dismissed. I also consider handing the download to a background coroutine, but then posting would run after onMessageReceived has returned, when the process is no longer as well protected.

For the display I use BigPictureStyle with the picture and pass the body to setSummaryText, so the words stay next to the image when the notification is expanded. The collapsed view keeps the content text that is already set. There is one trade-off. A summary has less room than BigTextStyle, so a long body may be cut when a picture is present. I accept that, because a notification has only one style and the sender has chosen to include an image.

Failure has to lead back to the present behaviour, not to a lost message. The loading helper returns null whenever it has no usable picture, and the null branch builds the same BigTextStyle from the same body. An exception is caught inside the helper and passed to ErrorLogger. This matches the description at the top of the class, where posting errors are caught and logged rather than thrown. I catch Throwable, so running out of memory while decoding also ends in the text version.

Size needs a limit of its own, because the address can point at anything. I stop reading once more than 1024 * 1024 bytes have arrived. I count the bytes as they come in and do not trust a declared content length, since a server may omit it or get it wrong. One mebibyte is ample for a notification picture, and buffering that much in memory is harmless.

A small file can still unpack into a huge bitmap, so the byte limit does not protect the decode step. I first decode with inJustDecodeBounds, which reads only the dimensions, and then double inSampleSize until the longer side is at most 1024 pixels. Powers of two are what BitmapFactory handles natively. Working from a byte array helps here too, because the same data can be decoded twice without a second request.

Take a message with the body "New themes are here" and an image of 4000 by 2000 pixels that weighs 300000 bytes. Under the present lines the expanded notification shows "New themes are here" and nothing else. Under the new lines the byte count passes, the sample size goes from 1 to 2 to 4 because 4000 and 2000 both exceed 1024 while 1000 does not, and the expanded notification shows a picture of about 1000 by 500 with that body as its summary.

Now take the same body with an image of 1500000 bytes. The present lines give the expanded text. Under the new lines reading stops with an IOException as soon as the total passes 1048576, the exception is logged, the helper returns null, and the expanded text appears just as before. A message with no image at all gets there sooner: getImageUrl returns null, no connection is opened, and no delay is added.

Some inputs deserve a closer look. A missing notification part is handled before the address is read, so such a message goes straight to the text style. A page of HTML served in place of an image gives bounds of -1, which leaves the sample size at 1, and the real decode then returns null without throwing. An address that is not a web address fails at the URL constructor or at the cast, and an error status makes getInputStream throw. All of these end in text.

The remaining changes are imports for the networking, stream and bitmap classes, four constants that keep the limits together, and a sentence in the class description saying that an image may be downloaded before posting. Nothing callers touch is altered. ResourceStringProvider and TaggedCallback both hold a reference to the service, and the class name and its existing members stay put. The app probably already has the internet permission because messaging needs it, but the merged manifest is worth a check.

Tests should pin the fallback first: no image, an error status, undecodable bytes and a body over the byte limit must each still post a notification with BigTextStyle and the full body. A small valid image should give BigPictureStyle with the body as summary text. A 4000 by 2000 image should come out with its longer side no greater than 1024. Finally, a server that trickles bytes should be abandoned soon after eight seconds instead of being followed to the end.

@@ -2,7 +2,9 @@
  * Turns each incoming cloud message into a low-importance notification. The title and body come
  * from the message's notification part, and two data keys decide what tapping the notification
  * opens. The channel is created on every message from two lazily read resource strings, and then a
- * Notification.Builder adds the icon, colour, text and an optional tap intent. Any error from
+ * Notification.Builder adds the icon, colour, text and an optional tap intent. If the notification
+ * part names an image, it is downloaded before posting and shown in the expanded notification; when
+ * that fails, the expanded notification shows the body text instead. Any error from
  * posting is caught and logged rather than thrown. After that the messaging token is requested,
  * and onNewToken passes a fresh token to a background coroutine.
  */
@@ -21,9 +23,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-
+import android.os.SystemClock;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -54,6 +63,13 @@
 import helpers.KotlinHelpers;
 
 public final class FirebaseCloudMessageService extends FirebaseMessagingService {
+
+    // Limits for the image of a message. The notification is posted only after the image has been
+    // loaded or given up on, so the time limits also bound how long the text is held back.
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    private static final long IMAGE_DEADLINE_MILLIS = 8000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     /**
      * Both values are read from resources on first use and then reused, so NotificationChannel and
@@ -150,10 +166,15 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
 
-        // BigTextStyle shows the full body when the notification is expanded, since the collapsed
-        // content text is cut to one line.
-        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(body);
-        builder.setStyle(style);
+        Bitmap picture = loadPicture(message.getNotification());
+        if (picture != null) {
+            // A notification has only one style, so the body goes along as the picture's summary.
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(body));
+        } else {
+            // BigTextStyle shows the full body when the notification is expanded, since the
+            // collapsed content text is cut to one line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
 
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -188,6 +209,70 @@
         super.onMessageReceived(message);
     }
 
+    /**
+     * Downloads the image named by the notification part. Returns null if there is none or if it
+     * can't be loaded within the limits, so the caller can fall back to plain text. This blocks,
+     * which is allowed because onMessageReceived runs on a worker thread.
+     */
+    private static Bitmap loadPicture(RemoteMessage.Notification notification) {
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
+        if (imageUrl == null) {
+            return null;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MILLIS;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+
+            try (InputStream stream = connection.getInputStream()) {
+                return decodePicture(readPicture(stream, deadline));
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logger.logError(th);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readPicture(InputStream stream, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > IMAGE_MAX_BYTES) {
+                throw new IOException("Cloud message image is too large");
+            }
+            // The read timeout restarts with every read, so a slow server is caught here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Cloud message image took too long");
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] bytes) {
+        // The first pass reads only the dimensions, so a huge image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public final void onNewToken(String token) {
         KotlinHelpers.checkNotNullParameter(token, "token");
